ChannelMappingAudioProcessor writes the bare number 2 for two unrelated things, the audio encoding it supports and the byte width of a sample. It also works out frame sizes separately in several spots of queueInput, and the constructor repeats starting values that reset assigns as well. A reader has to guess which 2 means what, and a future change could easily miss one copy. Tidy this up so that each of these facts is stated once and queueInput reads as a short sequence of steps. Behaviour must stay exactly as it is: same output, same exceptions, same public members.

The number 2 appears in this class with two meanings. In configure it is compared with the encoding argument, and getOutputEncoding returns it, so there it identifies a format. In queueInput it is a width in bytes: it multiplies inputChannelCount, channelMap.length and channelIndex. The two happen to be equal, but nothing ties one to the other, and a search for the literal finds both kinds at once.

The width is also applied in four separate expressions. The input frame size is computed as 2 * inputChannelCount for the division and again as inputChannelCount * 2 for the step at the end of the loop. The output frame size is buried in frameCount * channelMap.length * 2, and the sample offset is position + 2 * channelIndex. These have to agree with each other, because the buffer is sized from some of them and filled according to the others.

The second repetition is the starting state. The constructor sets buffer and outputBuffer to EMPTY_BUFFER and both format fields to -1. The reset method sets buffer and the same two fields to the same values, and goes through flush for the rest. If someone later adds a field with a starting value other than the Java default, both places have to remember it.

I want two private constants, SUPPORTED_ENCODING and BYTES_PER_SAMPLE, each holding 2. One shared constant would be shorter but would preserve the very confusion I am removing. Deriving the width from the encoding would suggest that configure might accept several encodings, while its check rejects everything except one value. Two plain names say what is true today and no more.

For the frame arithmetic I add getFrameSize, which takes a channel count and returns that count times BYTES_PER_SAMPLE. queueInput calls it once for the input side, keeps the result in inputFrameSize, and uses that both to count frames and to advance. It calls it again with channelMap.length for the output side. Regrouping the product this way gives the same int result, since int multiplication is associative even when it wraps.

The rest of queueInput then splits along its existing seams. prepareBuffer takes over the choice between allocating a larger direct buffer and clearing the current one, and writeOutputFrame takes over the inner loop across channelMap. I keep the casts to Buffer and the native byte order as they are. The warning that the working buffer is also the object handed out moves along with the code it concerns, since it still holds and still matters to callers.

Take a concrete input: 24 bytes of 2-channel audio starting at position 0, with the map {1}. The present lines compute 24 / (2 * 2) = 6 frames and 6 * 1 * 2 = 12 output bytes, then read shorts at 2, 6, 10, 14, 18 and 22. The new lines get an inputFrameSize of 4, again 6 frames, and pass 6 * 2 = 12 to prepareBuffer. The loop visits positions 0, 4, 8, 12, 16 and 20 and adds 2 to each, so the same six samples come out.

A swap behaves the same way. With the map {1, 0} and 8 bytes holding the samples 10, 20, 30, 40, both versions read offsets 2, 0, 6 and 4 and write 20, 10, 40, 30. The order of the puts is unchanged, because writeOutputFrame walks channelMap in the same direction and the frames are still visited from the front.

It is tempting to loop frameCount times now that the count is at hand, but that would alter what happens with a partial frame at the end. Take 6 bytes of 2-channel input and the map {0}, with a fresh buffer. The count is 1 and the output size is 2, yet the present loop makes a second pass at position 4, reads a valid short there, and fails with a BufferOverflowException on the put. A counted loop would quietly drop those two bytes.

I therefore keep the while loop and its limit test, and leave a comment saying why it does not use the count. Whether failing there is the ideal response is a separate question. If a reused buffer happens to have spare capacity, the extra sample is written instead, and that also stays as it is. A tidy-up should not settle such a matter in passing.

Empty input deserves a check too. With position equal to limit, frameCount is 0 and the requested size is 0. No capacity is less than zero, so the existing buffer is cleared rather than replaced, the loop does not run, and the flip leaves nothing to read. prepareBuffer keeps the strict comparison, so this path matches the present one.

For the starting state, the constructor can simply call reset. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, so that danger is absent. The assignments to channelMap and active in reset match the defaults of a new object, null and false. The one thing I still have to confirm is that flush sets outputBuffer to EMPTY_BUFFER, because the constructor does that directly today. The comment in reset should say that a new instance depends on it.

No public field or method changes its name, type or visibility, and everything I add is private. Code that reads the fields directly, which is probable given that they are public, finds the same values after construction and after a reset. In configure only the spelling of the encoding check changes; the exception and its arguments remain. No new import is needed, since Buffer, ByteBuffer and ByteOrder are already used in the lines that move.

Tests should pin the behaviour and not the structure. I would cover the single-channel pick and the swap above, an input that starts at a non-zero position, and a smaller input after a larger one so that the reused buffer is exercised. The partial frame case belongs there too, with its exception on a fresh buffer. For the state, a new processor and one that has been configured and then reset should agree on every field except pendingChannelMap, which reset leaves alone, and an encoding other than 2 should still be refused when a map is set.

@@ -14,6 +14,16 @@
 import java.util.Arrays;
 
 public final class ChannelMappingAudioProcessor implements AudioProcessor {
+
+  /**
+   * The only encoding that configure accepts for remapping, and the encoding of the output.
+   */
+  private static final int SUPPORTED_ENCODING = 2;
+  /**
+   * Width in bytes of one sample of one channel, in the input and in the output. It equals
+   * SUPPORTED_ENCODING only by coincidence.
+   */
+  private static final int BYTES_PER_SAMPLE = 2;
 
   public boolean active;
   public ByteBuffer buffer;
@@ -36,10 +46,8 @@
   public boolean inputEnded;
 
   public ChannelMappingAudioProcessor() {
-    buffer = EMPTY_BUFFER;
-    outputBuffer = EMPTY_BUFFER;
-    inputChannelCount = -1;
-    inputSampleRateHz = -1;
+    // A new instance starts in the same state as one that has been reset.
+    reset();
   }
 
   // AudioProcessor implementation.
@@ -54,7 +62,7 @@
       active = false;
       return outputChannelsChanged;
     }
-    if (encoding != 2) {
+    if (encoding != SUPPORTED_ENCODING) {
       throw new AudioProcessingException(sampleRateHz, channelCount, encoding);
     }
     // The same map and the same input format leave state untouched and report false.
@@ -90,31 +98,22 @@
 
   @Override
   public int getOutputEncoding() {
-    return 2;
+    return SUPPORTED_ENCODING;
   }
 
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    // Input frames take 2 * inputChannelCount bytes; e.g. 24 bytes of 2-channel input give 6
-    // frames, and a 1-entry map then needs 12 output bytes.
-    int frameCount = (limit - position) / (2 * inputChannelCount);
-    int outputSize = frameCount * channelMap.length * 2;
-    // buffer is also the object handed out as output, so a caller must finish with one output
-    // before the next queueInput refills it.
-    if (buffer.capacity() < outputSize) {
-      buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-    } else {
-      ((Buffer) buffer).clear();
-    }
+    // E.g. 24 bytes of 2-channel input give 6 frames, and a 1-entry map then needs 12 output bytes.
+    int inputFrameSize = getFrameSize(inputChannelCount);
+    int frameCount = (limit - position) / inputFrameSize;
+    prepareBuffer(frameCount * getFrameSize(channelMap.length));
+    // Runs to the limit and not for frameCount frames, so that a partial frame at the end is not
+    // silently dropped.
     while (position < limit) {
-      for (int channelIndex : channelMap) {
-        // Reads by absolute index, so inputBuffer's position does not move inside the loop;
-        // channel c of a frame sits at position + 2c.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
-      }
-      position += inputChannelCount * 2;
+      writeOutputFrame(inputBuffer, position);
+      position += inputFrameSize;
     }
     ((Buffer) inputBuffer).position(limit);
     ((Buffer) buffer).flip();
@@ -149,7 +148,8 @@
 
   @Override
   public void reset() {
-    // Also forgets the map and format, so the next configure compares against the -1 values.
+    // Also forgets the map and format, so the next configure compares against the -1 values. The
+    // constructor relies on this method to set every field that needs a starting value.
     flush();
     buffer = EMPTY_BUFFER;
     inputChannelCount = -1;
@@ -157,4 +157,37 @@
     channelMap = null;
     active = false;
   }
+
+  // Internal methods.
+
+  /**
+   * Returns the size in bytes of one interleaved frame with the given number of channels.
+   */
+  private static int getFrameSize(int channelCount) {
+    return channelCount * BYTES_PER_SAMPLE;
+  }
+
+  /**
+   * Makes buffer empty and able to hold the given number of bytes, reusing it when it is large
+   * enough. buffer is also the object handed out as output, so a caller must finish with one
+   * output before the next queueInput refills it.
+   */
+  private void prepareBuffer(int size) {
+    if (buffer.capacity() < size) {
+      buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    } else {
+      ((Buffer) buffer).clear();
+    }
+  }
+
+  /**
+   * Appends to buffer the mapped samples of the input frame that starts at framePosition. Reads
+   * by absolute index, so inputBuffer's position does not move; channel c of a frame sits
+   * c * BYTES_PER_SAMPLE bytes after framePosition.
+   */
+  private void writeOutputFrame(ByteBuffer inputBuffer, int framePosition) {
+    for (int channelIndex : channelMap) {
+      buffer.putShort(inputBuffer.getShort(framePosition + channelIndex * BYTES_PER_SAMPLE));
+    }
+  }
 }
